A new custom field prototype takes the number of existing prototypes as its ordinal. Once a prototype has been removed, that number can already belong to another one, so two fields share a place and the newest is not reliably last. There is also no supported way to change the order afterwards.

New prototypes should always come last. It should be possible to read the prototypes in a stable order, move one to a position or next to another, and rearrange several while the rest keep their places. Impossible requests should be rejected without changing any ordinal.

The fault sits in the companion's `new`, which sets `ordinal = XdCustomFieldPrototype.all().size()`. A count is a valid next ordinal only while the stored ordinals run from 0 upwards without gaps. The first removal from the middle breaks that condition, and nothing in `doRemove` up to the removed-prototype record suggests that the later ordinals are shifted down.

Take five prototypes A, B, C, D and E with ordinals 0 to 4, and remove C. Four prototypes are left, with ordinals 0, 1, 3 and 4. The present line gives the next prototype ordinal 4, which E already has. Whatever sorts by ordinal then has two equal keys, and whether the new field comes before or after E depends on the sort and on the order in which the query returns them.

The smallest repair is to take the highest ordinal in use and add one. For 0, 1, 3 and 4 that gives 5, so the new prototype is last. For a list without gaps, 0 to 4, it also gives 5, the same number as the count gives today. For an empty store it gives 0, again the same. The value changes only where the stored ordinals have gaps or duplicates, for example 0, 1, 1 and 2, where the count gives 4 and the new rule gives 3. That is still unique and still last.

I could instead close the gap on every removal and keep using the count. I prefer not to do that. It would turn the deletion of one field into a write to every later prototype, and each of those probably goes through its own checks on flush, so an unrelated old record could make a deletion fail. It would also do nothing for duplicates that are already stored. With the maximum rule a gap is harmless, so I leave removal as it is and say so in the KDoc of `doRemove`.

The maximum has to be read before the entity is created. Inside the `XdCustomFieldPrototype.new` block the new entity may already be part of `all()`, depending on how the session handles fresh entities, and its ordinal is not set at that moment. Reading the value first removes the question, at the price of giving `new` a block body and an explicit return type. The `init` block still runs last, so a caller that passes its own ordinal keeps the final say. The field type converter that calls `new` with a block is therefore not affected in that respect.

Fixing creation does not repair stores that already contain equal ordinals, and it gives nobody a way to arrange fields. So the second part is an order that can be read and changed. `allInOrder` sorts by `ordinal` and then by `id`. The id contains `customFieldNumber`, so it is probably unique, and it is the natural tie-breaker: two prototypes with ordinal 4 always come out in the same sequence. I sort in memory with the standard library, because the number of prototypes is small compared with issues, and the comparison by two keys is plain to read there.

Positions and ordinals are different things, and I keep them apart. A position is the index in `allInOrder`, while an ordinal is only the stored sort key. `displayPosition` exposes the index, so that after the removal of C the prototype D has position 2 even though its ordinal is 3. A caller that wants to move a field by one place can work from that number without knowing about gaps.

`moveTo` takes the other prototypes in order, inserts this one at the requested index and writes the resulting sequence back. With A, B, D and E at ordinals 0, 1, 3 and 4, moving E to position 0 gives E, A, B, D with ordinals 0, 1, 2 and 3. D already has ordinal 3, so it is not written. Today the only route to that result is to assign the ordinals by hand on every affected prototype.

All rearrangement ends in one private function, `renumber`, which assigns the index to each prototype and skips those that already have it. Skipping matters because every written entity takes part in the transaction and can conflict with someone else's change. The side effect is that any move also heals gaps and duplicates in the whole list, which is what I want from an explicit request to reorder.

`moveBefore` and `moveAfter` exist because a drag in a list is naturally expressed relative to a neighbour. The tempting implementation is to use `indexOf` directly, but for a prototype that is gone it returns -1, and `moveAfter` would add 1 and silently put the field first. I check the index explicitly before adding the offset. Moving a prototype next to itself means nothing, so it simply returns.

For several prototypes at once, `reorder` fills only the places that the listed prototypes already occupy. An administrator often works on a filtered list, and the fields outside the filter should not jump to the end. With A, B, D and E, a request for E and then B gives A, E, D, B: A and D keep their positions, while B and E swap. Passing the full list sets the complete order, so one function covers both needs.

Invalid input is refused with `require`, before anything is written. That covers a position outside the list, a prototype listed twice and a prototype that is no longer among the existing ones. Because `renumber` is the only function that writes during a move, and it is called after all the checks, a refused request leaves every ordinal as it was.

Two assumptions need a check. The code relies on `ordinal` being a plain non-null `Int`, which fits the current assignment from `size()`. It also relies on entity wrappers comparing by their underlying entity, because `indexOf` and the set lookup need that. The fields cache already collects prototypes into a set, so equality is probably defined that way. None of the new functions opens a transaction or checks permissions, so both stay with the caller.

Tests should pin down creation first: five prototypes, remove the middle one, create another, and expect an ordinal above all the others. Next come an empty store giving 0, and `init` overriding the value. For ordering I would cover two equal ordinals sorted by id, a move to the first and to the last position, `moveAfter` on the last prototype, and `reorder` on a subset with the others in place. Finally, each rejected request should throw `IllegalArgumentException` and leave all ordinals unchanged.

@@ -5,6 +5,8 @@
  * prototype's type, so the entity itself holds the type name, aliases, visibility flags and a
  * child defaults entity. Removal and type changes run their steps in a fixed order, and access
  * checks combine global permissions with the access rules of the attached project fields.
+ * The display order of prototypes follows their ordinals, which may have gaps; the companion and
+ * the move functions read and rearrange that order by position.
  */
 package jetbrains.charisma.customfields.persistence
 
@@ -60,17 +62,21 @@
 
         /**
          * The id joins the prefix, the name and the application's customFieldNumber; ordinal is
-         * the count of prototypes existing when this runs, so with 5 prototypes the new one gets
+         * one above the highest ordinal in use, so ordinals 0, 1, 3 and 4 give the new prototype
          * ordinal 5. init runs last and can override any value set above.
          */
-        fun new(name: String, type: CustomFieldType<*, *>, init: XdCustomFieldPrototype.() -> Unit = {}) = XdCustomFieldPrototype.new {
-            this.name = name
-            typeName = customFieldTypesManager.getTypeName(type)
-            defaultVisibility = true
-            id = "$CUSTOM_FIELD_PREFIX${name}_${xdApplicationMetaData.customFieldNumber}"
-            ordinal = XdCustomFieldPrototype.all().size()
-            defaults = type.createEmptyDefaults()
-            init()
+        fun new(name: String, type: CustomFieldType<*, *>, init: XdCustomFieldPrototype.() -> Unit = {}): XdCustomFieldPrototype {
+            // read before the entity is created, so that its own unset ordinal takes no part
+            val nextOrdinal = findNextOrdinal()
+            return XdCustomFieldPrototype.new {
+                this.name = name
+                typeName = customFieldTypesManager.getTypeName(type)
+                defaultVisibility = true
+                id = "$CUSTOM_FIELD_PREFIX${name}_${xdApplicationMetaData.customFieldNumber}"
+                ordinal = nextOrdinal
+                defaults = type.createEmptyDefaults()
+                init()
+            }
         }
 
         /**
@@ -96,6 +102,23 @@
             return field?.prototype
         }
 
+        /**
+         * All prototypes in display order. Prototypes with equal ordinals are ordered by id, so
+         * the result is the same on every call.
+         */
+        fun allInOrder(): List<XdCustomFieldPrototype> =
+                XdCustomFieldPrototype.all().asSequence()
+                        .sortedWith(compareBy<XdCustomFieldPrototype>({ it.ordinal }, { it.id }))
+                        .toList()
+
+        /**
+         * The count of prototypes is no substitute here: after a removal it can be an ordinal that
+         * another prototype still has.
+         */
+        private fun findNextOrdinal(): Int =
+                XdCustomFieldPrototype.all().asSequence()
+                        .fold(0) { next, prototype -> maxOf(next, prototype.ordinal + 1) }
+
         fun findPrototypeById(id: String): XdCustomFieldPrototype? {
             return XdCustomFieldPrototype.query(XdCustomFieldPrototype::id eq id).firstOrNull()
         }
@@ -109,6 +132,34 @@
             return project.fields.query(XdProjectCustomField::prototype matches (XdCustomFieldPrototype::typeName eq typeName))
                     .mapDistinct(XdProjectCustomField::prototype)
         }
+
+        /**
+         * Puts the given prototypes into the given order. They share out the positions they already
+         * occupy, and all other prototypes keep theirs: with the order A, B, C, D a request for
+         * D, B results in A, D, C, B.
+         */
+        fun reorder(prototypes: List<XdCustomFieldPrototype>) {
+            val listed = prototypes.toSet()
+            require(listed.size == prototypes.size) { "The requested order contains a custom field more than once" }
+
+            val current = allInOrder()
+            require(current.containsAll(listed)) { "The requested order contains a custom field that does not exist" }
+
+            val requested = prototypes.iterator()
+            renumber(current.map { if (it in listed) requested.next() else it })
+        }
+
+        /**
+         * Makes ordinals equal to the positions in the list, which must contain every prototype.
+         * Prototypes that already have the right ordinal are not written.
+         */
+        private fun renumber(prototypes: List<XdCustomFieldPrototype>) {
+            prototypes.forEachIndexed { position, prototype ->
+                if (prototype.ordinal != position) {
+                    prototype.ordinal = position
+                }
+            }
+        }
     }
 
     var aliases by xdStringProp()
@@ -150,6 +201,13 @@
 
     val nameWithId: String
         get() = "$name[$id]"
+
+    /**
+     * Index in the display order, starting from 0. It differs from ordinal when ordinals have gaps
+     * or duplicates.
+     */
+    val displayPosition: Int
+        get() = allInOrder().indexOf(this)
 
     fun getProjectCustomField(project: XdProject): XdProjectCustomField? =
             instances.query(XdProjectCustomField::project eq project).firstOrNull()
@@ -181,7 +239,8 @@
 
     /**
      * The removed-prototype record is built from this entity before delete, while its data can
-     * still be read.
+     * still be read. Ordinals of the remaining prototypes are not shifted, so a removal can leave
+     * a gap; the display order does not depend on ordinals being contiguous.
      */
     fun doRemove() {
         XdRemovedCustomFieldPrototype.new(this)
@@ -203,6 +262,39 @@
         type.addFieldToPrefixTrees(this)
     }
 
+    /**
+     * Moves this prototype to the given index of the display order, from 0 to the number of other
+     * prototypes. The others keep their relative order, and all ordinals become contiguous.
+     */
+    fun moveTo(position: Int) {
+        val others = allInOrder().filter { it != this }
+        require(position in 0..others.size) {
+            "Cannot move custom field $nameWithId to position $position, the last position is ${others.size}"
+        }
+        renumber(others.take(position) + this + others.drop(position))
+    }
+
+    fun moveBefore(other: XdCustomFieldPrototype) {
+        moveNextTo(other, 0)
+    }
+
+    fun moveAfter(other: XdCustomFieldPrototype) {
+        moveNextTo(other, 1)
+    }
+
+    /**
+     * The index is taken without this prototype, because that is how moveTo counts. A missing
+     * neighbour is rejected here: its index of -1 plus an offset of 1 would look like position 0.
+     */
+    private fun moveNextTo(other: XdCustomFieldPrototype, offset: Int) {
+        if (other == this) {
+            return
+        }
+        val index = allInOrder().filter { it != this }.indexOf(other)
+        require(index >= 0) { "Cannot move custom field $nameWithId next to a custom field that does not exist" }
+        moveTo(index + offset)
+    }
+
     fun getAliases(startOrdinal: Int): Iterable<FieldAlias> =
             AliasTokenizer(aliases).toFieldAliases(startOrdinal)
 
